The transition rules of the player states are written out several times. Stopping a paused player and stopping a playing one are identical code, and starting playback is spelled out in three places. The base class also checks its own subtype before it selects a track or seeks, and some states restate results that the defaults could supply. A change to one rule can therefore easily miss a copy. Please make each rule live in one place, in the state it belongs to. Existing state names, constructors, results and the order of engine calls must stay as they are.

The states in this class are small, but the rules between them are copied. `PausedState` and `PlayingState` each declare their own `videos` property and their own `stop`, and the two `stop` bodies are the same: `engine.release(false)`, then `LoadingState(engine, videos)`. Only the `PausedState` copy carries the comment noting that the argument is `false` where loading and release use `true`. Someone who changes how stopping works has to notice that the second copy exists.

Starting playback is repeated as well. `loadAssets`, `PausedState.play` and `LoadingState.play` all call `engine.setPlayWhenReady(true)` and then construct a `PlayingState`. Those two steps belong together, because a `PlayingState` that is returned without the flag being set would claim playback that nobody requested from the engine. At present that pairing holds only because three separate places all get it right.

The end of `loadAssets` is more roundabout than it needs to be. It builds a `PausedState`, and when `playWhenReady` is true it reads `videos` back out of that object to build a `PlayingState`. The paused object then serves no further purpose, since the list it holds is simply the `videos` parameter. A direct choice between the two results says the same thing.

`selectTrack` and `seekTo` have a different problem. They sit in the base class and ask `this is LoadedState` before they dispatch to the controller. The base is inspecting its own subtype to decide behaviour that overriding would express naturally. The same test and the same `else false` also appear twice, once for each method.

My answer is an intermediate sealed class, `LoadedPlayerState`, between the base and the two loaded states. It holds `videos`, the shared `stop`, and the overrides of `selectTrack` and `seekTo` that call `engine.dispatch`. The base versions of those two methods then simply return false. `PausedState` keeps only `play` and `PlayingState` keeps only `pause`, which is exactly where the two differ.

I considered putting these members into `LoadedState` itself, since the name fits. However, that type is declared elsewhere, and the shared code needs `engine`, which comes from the state base class. Widening that type would spread a local cleanup into another file. The new class implements `LoadedState`, so an `is LoadedState` test still holds for both states, and the base's own test is no longer needed.

For starting playback I prefer a protected helper in the base, `startPlaying(videos)`, over calling `PausedState(engine, videos).play()` from the other places. The second option would work, but it builds a throwaway state just to reach its method, which is the same indirection I want to remove from `loadAssets`. The helper has to sit in the base and not in `LoadedPlayerState`, because `LoadingState` also starts playback and is not a loaded state. `LoadingState.play` still calls `engine.player.prepare()` first and only then uses the helper, so the order of engine calls is kept.

`stop` can join `play` and `pause` as a default that returns the receiver. `IdleState` and `ReleasedState` both override it today only to return `this`. The cost is that a future state which forgets to define `stop` is no longer rejected by the compiler. I accept that, because `play` and `pause` already work this way, and the states where stopping does something are now easy to find: `LoadedPlayerState` and `LoadingState`. The file's opening comment and the comment above the defaults have to mention `stop` as well, otherwise they would no longer be accurate.

`ReleasedState` also overrides `loadAsset` to return itself next to its `loadAssets` override. The first is redundant as long as the base `loadAsset` goes through `loadAssets`, because that call is virtual and lands in the override that `ReleasedState` keeps. This is the one removal that depends on code outside the lines I touch, so I want to confirm the delegation before relying on it, and I state the dependency in the comment on the class. The override of `loadAssets` must stay, since the inherited one would reset a released engine and set its media session active again.

Take `loadAssets` with a list of two videos and `playWhenReady` set to true. Under the present lines, a `PausedState` with the two videos is created, `setPlayWhenReady(true)` runs, and a `PlayingState` is returned with the list read from the paused object. Under the new lines, `startPlaying(videos)` runs `setPlayWhenReady(true)` and returns a `PlayingState` holding the same list instance. With `playWhenReady` false, both forms return a `PausedState` and do not set the flag in this branch.

Take `seekTo(2)` as the second example. On a `PausedState` today, the `is LoadedState` test succeeds and the result is whatever `engine.dispatch` returns for `it.seekTo(2)`. Afterwards the override in `LoadedPlayerState` makes the same dispatch and returns its result. On an `IdleState`, the test fails today and the answer is false, and afterwards the base method answers false directly. In neither version does the idle case reach the controller.

Compatibility matters because the session class begins with `ExoPlayerState.IdleState(exoPlayerEngine)` and distinguishes `ExoPlayerState.PlayingState` from `ExoPlayerState.PausedState` to decide between `pause` and `play`. Those names and their nesting stay the same. I also keep the first constructor parameter of the two loaded states named `player`, although `engine` would read better, because a caller may pass it by name. `videos` remains readable on both states, now inherited. The extra sealed level also should not disturb a `when` that covers all concrete states, since the compiler follows sealed subclasses down to the concrete ones.

I leave `LoadingState` outside the new class even though it also carries a `videos` list. Making it a `LoadedPlayerState` would turn it into a `LoadedState`, and track selection and seeking would then reach the controller after a stop, where today they return false. A further layer only for the list would save one property declaration and make the hierarchy harder to follow. So it keeps its own `videos` and its own `stop`, and shares only the start of playback.

Tests should pin down the transitions and not the class structure. From both `PausedState` and `PlayingState`, `stop` should call `release(false)` once and give a `LoadingState` with the same list. `LoadingState.play` should call `prepare` before `setPlayWhenReady(true)`. `selectTrack` and `seekTo` should pass through the dispatch result, both true and false, in the two loaded states, and should return false without any dispatch in `IdleState`, `LoadingState` and `ReleasedState`. Finally, `loadAsset` on a `ReleasedState` should return that same instance without touching the engine, which guards the delegation that the removed override now relies on.

@@ -1,8 +1,8 @@
 /*
  * Models the player as immutable state objects: each call runs the needed engine side effects and
  * returns the state to use next, so callers must keep the returned value rather than the receiver.
- * The sealed base supplies the defaults. Play and pause do nothing, loading resets the engine and
- * starts media preparation, and release tears down the engine's resources and yields
+ * The sealed base supplies the defaults. Play, pause and stop do nothing, loading resets the
+ * engine and starts media preparation, and release tears down the engine's resources and yields
  * ReleasedState. Each subclass overrides only the transitions it allows. Track selection and
  * seeking reach the controller only from PausedState or PlayingState, the two LoadedState kinds.
  */
@@ -17,16 +17,14 @@
     val engine: PlayerEngine
 ) : PlayerState {
     /**
-     * Play and pause default to no-ops that return the receiver; only states that can start or
-     * stop playback override them.
-     */
-    override fun play(): PlayerState {
-        return this
-    }
-
-    override fun pause(): PlayerState {
-        return this
-    }
+     * Play, pause and stop default to no-ops that return the receiver; only states in which the
+     * call has an effect override them.
+     */
+    override fun play(): PlayerState = this
+
+    override fun pause(): PlayerState = this
+
+    override fun stop(): PlayerState = this
 
     override fun loadAsset(
         video: PlaybackData,
@@ -62,30 +60,26 @@
             engine.prepareMedia(videos, startIndex, startPosition)
         }
 
-        // Start paused; switch to playing if requested
-        val pausedState = PausedState(engine, videos)
-
-        return if (playWhenReady) {
-            engine.setPlayWhenReady(true)
-            PlayingState(engine, pausedState.videos)
-        } else {
-            pausedState
-        }
-    }
-
-    /**
-     * Returns false without touching the controller unless this is a LoadedState, otherwise
-     * whatever engine.dispatch returns; seekTo follows the same rule.
-     */
-    override fun selectTrack(id: Int): Boolean =
-        if (this is LoadedState) {
-            engine.dispatch(engine.controller) { it.selectTrack(id) }
-        } else false
-
-    override fun seekTo(index: Int): Boolean =
-        if (this is LoadedState) {
-            engine.dispatch(engine.controller) { it.seekTo(index) }
-        } else false
+        // Stay paused unless playback is requested
+        return if (playWhenReady) startPlaying(videos) else PausedState(engine, videos)
+    }
+
+    /**
+     * Pairs setting playWhenReady with entering PlayingState, so every transition that starts
+     * playback does both, in this order.
+     */
+    protected fun startPlaying(videos: List<PlaybackData>): PlayerState {
+        engine.setPlayWhenReady(true)
+        return PlayingState(engine, videos)
+    }
+
+    /**
+     * Returns false without touching the controller; LoadedPlayerState overrides this and seekTo
+     * to reach it.
+     */
+    override fun selectTrack(id: Int): Boolean = false
+
+    override fun seekTo(index: Int): Boolean = false
 
     override fun release(): PlayerState {
         engine.release(true)
@@ -148,17 +142,19 @@
     }
 
     /**
-     * Starting state with nothing loaded: stop has nothing to undo, and every other call uses the
-     * base defaults.
-     */
-    internal class IdleState(engine: PlayerEngine) : PlayerState2(engine) {
-        override fun stop(): PlayerState = this
-    }
-
-    internal class PausedState(
-        player: PlayerEngine,
+     * Starting state with nothing loaded: stop has nothing to undo, so every call uses the base
+     * defaults.
+     */
+    internal class IdleState(engine: PlayerEngine) : PlayerState2(engine)
+
+    /**
+     * What PausedState and PlayingState have in common: the video list, the way they stop, and
+     * the calls that reach the controller. Each of them adds only its own play or pause.
+     */
+    internal sealed class LoadedPlayerState(
+        engine: PlayerEngine,
         val videos: List<PlaybackData>
-    ) : PlayerState2(player), LoadedState {
+    ) : PlayerState2(engine), LoadedState {
         /**
          * Stopping keeps the video list and moves to LoadingState, using release(false) where
          * loading and release use release(true).
@@ -168,21 +164,27 @@
             return LoadingState(engine, videos)
         }
 
-        override fun play(): PlayerState {
-            engine.setPlayWhenReady(true)
-            return PlayingState(engine, videos)
-        }
+        /**
+         * Returns whatever engine.dispatch returns; seekTo follows the same rule.
+         */
+        override fun selectTrack(id: Int): Boolean =
+            engine.dispatch(engine.controller) { it.selectTrack(id) }
+
+        override fun seekTo(index: Int): Boolean =
+            engine.dispatch(engine.controller) { it.seekTo(index) }
+    }
+
+    internal class PausedState(
+        player: PlayerEngine,
+        videos: List<PlaybackData>
+    ) : LoadedPlayerState(player, videos) {
+        override fun play(): PlayerState = startPlaying(videos)
     }
 
     internal class PlayingState(
         player: PlayerEngine,
-        val videos: List<PlaybackData>
-    ) : PlayerState2(player), LoadedState {
-        override fun stop(): PlayerState {
-            engine.release(false)
-            return LoadingState(engine, videos)
-        }
-
+        videos: List<PlaybackData>
+    ) : LoadedPlayerState(player, videos) {
         /**
          * Pause only clears playWhenReady and keeps the list, so PausedState.play can resume
          * without preparing again.
@@ -203,8 +205,7 @@
     ) : PlayerState2(engine) {
         override fun play(): PlayerState {
             engine.player.prepare()
-            engine.setPlayWhenReady(true)
-            return PlayingState(engine, this.videos)
+            return startPlaying(videos)
         }
 
         override fun stop(): PlayerState {
@@ -214,22 +215,11 @@
     }
 
     /**
-     * Terminal state: load, stop and release return itself, play and pause inherit the no-ops, and
-     * selectTrack and seekTo return false.
+     * Terminal state: loadAssets and release return itself, and so does loadAsset, which the base
+     * routes through loadAssets. Play, pause and stop inherit the no-ops, and selectTrack and
+     * seekTo return false.
      */
     class ReleasedState(engine: PlayerEngine) : PlayerState2(engine) {
-
-        override fun loadAsset(
-            video: PlaybackData,
-            startPosition: Int?,
-            playWhenReady: Boolean
-        ): PlayerState {
-            return this
-        }
-
-        override fun stop(): PlayerState {
-            return this
-        }
 
         override fun loadAssets(
             videos: List<PlaybackData>,
